The deployed-artifact listing comes back in a different order depending on how the orchestrator runs. In-process, every component is listed before any director. When the listing comes from the worker daemon, the worker's order is passed straight through, so components and directors can be interleaved.

Anything that displays or compares the listing therefore behaves differently between the two deployment modes. Both modes should give the same order: components first, then directors, each kind in the order its source reports it. The in-process source also walks its data in an awkward way and should be brought in line.

getDeployedAFArtifacts picks one of two sources and wraps the result read-only. The in-process source, fetchLocalComponents, builds an anonymous chaining iterator. Its hasNext and next both re-check the component iterator on every call, so it yields every component descriptor first and only then the director descriptors. The remote source, fetchComponentsFromWorker, sends a GetAFDeployedArtifacts request. It hands the reply's artifacts to convert, which walks them in the order received and appends a ComponentDescriptor or DirectorDescriptor to a single result list. Nothing in that path groups by kind, so the remote listing follows whatever order the worker reports.

That is the gap. The same call on the same environment promises "components, then directors" in one mode and "whatever came over the wire" in the other. Code that renders the list, or diffs two listings, sees a difference that has nothing to do with what is deployed. The order is fixed in fetchLocalComponents and absent in the remote path. I think the right fix is to give both paths one shared step that does the ordering, rather than teaching the remote path a second way of doing it.

I'll add a small private static helper, concat. It takes a list of component descriptors and a list of director descriptors and returns a new list with all components ahead of all directors. Both sources will build their two lists and hand them to it. The order then lives in one place, and both paths rely on it rather than on the shape of an iterator.

For the remote path, convert changes from returning a fresh list to filling two lists it is given, components and directors. The switch on descriptor.getKind() stays as it is. Only the target of each add changes: the COMPONENT branch adds to components, the DIRECTOR branch adds to directors. The anonymous descriptor bodies are untouched, so every getter returns exactly what it returns today, including the nulls for description, copyright and supported parameters.

fetchComponentsFromWorker then declares two final lists instead of one, so the anonymous Function1Unit can still capture them. The callback calls convert with both lists, and after send returns the method returns concat of the two. I deliberately split inside the callback and join once after the exchange, instead of sorting each reply batch as it arrives. If the daemon ever delivers the artifacts through more than one callback, every batch's components still end up ahead of every batch's directors.

This rests on one assumption that needs checking. The present code returns the list the callback fills, and its own comment treats that list as what the method returns, so the reply probably arrives before send returns. Today, though, a reply arriving later would still show up, because Collections.unmodifiableCollection is a live view over that same ArrayList. With concat the returned list is a copy made after send, so a late reply would no longer appear. I believe send is synchronous here, and in that case nothing changes. The behaviour of DaemonIO's send should still be confirmed before relying on it.

For the in-process path, I'll drop the anonymous Iterator entirely. Its remove threw UnsupportedOperationException, and it was only ever drained by the loop right below it, so nothing outside relied on it being an Iterator. In its place the two provider iterators become locals, each drained by its own while loop into its own list, and the method returns concat of the two.

The providers are still reached the same way, through ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment(), not through this instance's getters. I keep that on purpose: whether the registered engine's environment is always this object is something I would only be guessing at. Both iterators are also still obtained before either is drained, which matches the old iterator, whose field initialisers created both at construction.

The comments need care. The comment in fetchComponentsFromWorker says one list is filled and returned, and the one before the send says the callback converts the descriptors before adding them. Both become false and must describe the per-kind split and the join. In fetchLocalComponents, the comment about the chaining iterator goes away with the iterator. The comment about reaching the providers through the AnalyticEngine service's environment stays, since that is still true. The snapshot remark now refers to draining the iterators into lists and notes that the join puts components first. The comments in getDeployedAFArtifacts stay accurate: the caller still gets a read-only wrapper around a list built for that call.

Take an example on the remote path where the worker reports, in order, director D1, component C1, director D2, component C2. Today convert yields [D1, C1, D2, C2], and that is what the caller sees. After the change the components list holds [C1, C2] and the directors list holds [D1, D2], so the caller sees [C1, C2, D1, D2]. Each kind keeps the worker's relative order, and only the interleaving goes away.

On the local path, take components A and B and a single director X. Today the chaining iterator gives [A, B, X], and the new loops plus concat give [A, B, X]. If there are no components at all, the old next fell through to itDir.next(), and the new code yields just the directors; both give a listing of directors alone. If both are empty, both versions return an empty list.

The only change a caller can notice is in the remote mode: the order of the returned collection may differ from before, now matching the in-process mode. The return type, the read-only wrapping, the per-descriptor contents and the set of descriptors returned are unchanged. convert is private, so changing its signature to void with two output lists affects nobody outside the class. The constructor, getComponentProvider and getDirectorProvider are untouched, so the engine's construction of this environment keeps working as before.

Imports need no change. Iterator is still used for the two provider iterators, and List and ArrayList are already imported. Collection is still used by the remote method's return type, by convert's input parameter and by getDeployedAFArtifacts.

A test should pin down the ordering in the remote mode with an interleaved reply, like the D1, C1, D2, C2 case above. It should assert both that components come first and that each kind keeps its relative order. A second test should cover a reply delivered in two callbacks, with a director in the first and a component in the second; the component must still come first. For the local mode, a provider with two components and one director should give exactly that order, and all-empty providers should give an empty read-only collection.

@@ -64,35 +64,39 @@
 	}
 
 	private Collection<ArtifactDescriptor> fetchComponentsFromWorker() {
-		// The list is final so the anonymous callback below can capture it; the callback fills
-		// this same list, which is what the method returns.
-		final Collection<ArtifactDescriptor> artifacts = new ArrayList<ArtifactDescriptor>();
+		// The lists are final so the anonymous callback below can capture them; the callback
+		// sorts every reported descriptor into one of them by kind, and both are joined once the
+		// exchange is over so that components always precede directors, as in-process.
+		final List<ArtifactDescriptor> components = new ArrayList<ArtifactDescriptor>();
+		final List<ArtifactDescriptor> directors = new ArrayList<ArtifactDescriptor>();
 
 		final MessageIO local = new DaemonIO();
 		// The request goes out over DaemonIO, and the reply's DeployedArtifacts reaches the
-		// callback, which converts the descriptors before adding them.
+		// callback, which converts the descriptors before sorting them by kind.
 		new GetAFDeployedArtifacts().send(local, new Function1Unit<GetAFDeployedArtifacts.DeployedArtifacts>() {
 			@Override
 			public void apply(GetAFDeployedArtifacts.DeployedArtifacts d) {
 
-				// add the artifacts to the local collection
-				artifacts.addAll(convert(d.getArtifacts()));
+				// add the artifacts to the local collections, split by kind
+				convert(d.getArtifacts(), components, directors);
 
 			}
 		});
 
-		return artifacts;
-	}
-
-	private Collection<ArtifactDescriptor> convert(Collection<GetAFDeployedArtifacts.AFDescriptor> d) {
-		List<ArtifactDescriptor> result = new ArrayList<ArtifactDescriptor>();
+		return concat(components, directors);
+	}
+
+	private void convert(Collection<GetAFDeployedArtifacts.AFDescriptor> d, List<ArtifactDescriptor> components,
+			List<ArtifactDescriptor> directors) {
+		// Each converted descriptor goes to the list for its kind, keeping the order in which the
+		// worker reported it; the caller decides how the kinds are joined.
 		// The loop variable is final so that each anonymous descriptor captures its own source
 		// element.
 		for (final GetAFDeployedArtifacts.AFDescriptor descriptor : d) {
 			switch (descriptor.getKind())
 			{
 				case COMPONENT:
-					result.add(new ComponentDescriptor() {
+					components.add(new ComponentDescriptor() {
 
 						@Override
 						public String getDescription() {
@@ -131,7 +135,7 @@
 					});
 					break;
 				case DIRECTOR:
-					result.add(new DirectorDescriptor() {
+					directors.add(new DirectorDescriptor() {
 						@Override
 						public String getDescription() {
 							return null;
@@ -169,48 +173,36 @@
 					});
 			}
 		}
-
-		return result;
 	}
 
 	// Fetch list of all deployed artifacts from the same Orchestrator process
 	private List<ArtifactDescriptor> fetchLocalComponents() {
-		List<ArtifactDescriptor> artifacts = new ArrayList<ArtifactDescriptor>();
-		// This chaining iterator yields every component descriptor first and only then the
-		// director descriptors. Both providers are reached through the AnalyticEngine service's
-		// environment, not through this instance's getters.
-		Iterator<ArtifactDescriptor> it = new Iterator<ArtifactDescriptor>() {
-			Iterator<AnalyticComponent> itComp = ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment()
-					.getComponentProvider().getDeployedComponents().iterator();
-			Iterator<ExecutionDirector> itDir = ServiceRegistrar
-					.get().getService(AnalyticEngine.class).getEnvironment().getDirectorProvider().getDeployedDirectors().iterator();
-
-			@Override
-			public boolean hasNext() {
-				boolean itNext = itComp.hasNext();
-				return itNext ? itNext : itDir.hasNext();
-			}
-
-			@Override
-			public ArtifactDescriptor next() {
-				boolean itNext = itComp.hasNext();
-				// next re-checks the component iterator on every call, so directors begin only
-				// after components run out; when both are empty, hasNext is false and the loop
-				// below never calls next.
-				return itNext ? itComp.next().getDescriptor() : itDir.next().getDescriptor();
-			}
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
-
-		// Draining the iterator into a list gives a snapshot of what was deployed at the time of
-		// this call.
-		while (it.hasNext())
-			artifacts.add(it.next());
-
+		// Both providers are reached through the AnalyticEngine service's environment, not
+		// through this instance's getters, and both iterators are taken before either is drained.
+		Iterator<AnalyticComponent> itComp = ServiceRegistrar.get().getService(AnalyticEngine.class).getEnvironment()
+				.getComponentProvider().getDeployedComponents().iterator();
+		Iterator<ExecutionDirector> itDir = ServiceRegistrar
+				.get().getService(AnalyticEngine.class).getEnvironment().getDirectorProvider().getDeployedDirectors().iterator();
+
+		List<ArtifactDescriptor> components = new ArrayList<ArtifactDescriptor>();
+		while (itComp.hasNext())
+			components.add(itComp.next().getDescriptor());
+
+		List<ArtifactDescriptor> directors = new ArrayList<ArtifactDescriptor>();
+		while (itDir.hasNext())
+			directors.add(itDir.next().getDescriptor());
+
+		// Draining the iterators into lists gives a snapshot of what was deployed at the time of
+		// this call; the shared join puts every component before the directors.
+		return concat(components, directors);
+	}
+
+	// Joins the two kinds into one new list, every component ahead of every director, so that
+	// the in-process and the worker listings report deployed artifacts in the same order.
+	private static List<ArtifactDescriptor> concat(List<ArtifactDescriptor> components, List<ArtifactDescriptor> directors) {
+		List<ArtifactDescriptor> artifacts = new ArrayList<ArtifactDescriptor>(components.size() + directors.size());
+		artifacts.addAll(components);
+		artifacts.addAll(directors);
 		return artifacts;
 	}
 
